When someone picks a share target whose client app is missing, the toast only says that sharing needs a client installed. It never says which one, so the user has to guess, most of all when the target is a feature inside another app, such as WeChat Moments. The message should name the app to install, and targets we have no name for should keep today's wording.

shareCallBack receives the chosen SHARE_MEDIA and asks mShareAPI.isInstall whether the matching client is there. If it is not, the user gets the fixed text "分享需要安装客户端", whatever was tapped. The method has the platform in hand at that point and throws the information away. The gap matters most for Moments and Qzone, because the label the user tapped is not itself the name of an app to look for in a store.

I want to keep the sentence and put the client's name in the middle of it, just before "客户端". A small private method, getClientName, turns the platform into that name. The alternative would be a complete message per platform, but that repeats the same sentence several times and lets the wordings drift apart. Printing the platform value itself would be shorter, yet it would show an SDK identifier to a user reading Chinese text. I prefer plain comparisons to a switch, since each pair of platforms sharing one client reads as a single condition and a null platform simply falls through to the end.

Two examples show the effect. For SHARE_MEDIA.WEIXIN_CIRCLE without the client, the present toast is "分享需要安装客户端"; with the name inserted it becomes "分享需要安装微信客户端". For SHARE_MEDIA.SINA the present text is the same generic one, and it becomes "分享需要安装新浪微博客户端". WEIXIN gives the same result as WEIXIN_CIRCLE, and QQ and QZONE both give "分享需要安装QQ客户端". For Qzone I name QQ because the SDK probably hands that share to the QQ app; this should be confirmed against the version of the Umeng library in use, as a wrong name would be worse than none.

Platforms outside those five need a sensible answer too. For them getClientName returns an empty string, so the concatenation yields exactly the old sentence and no separate branch is needed in shareCallBack. The install check and the call that starts the share stay as they are, so a user who has the client notices nothing. Several activities and fragments construct this callback, among them EssayDetailActivity and MyFragment, and they all pick up the clearer message without touching their own code, because neither the constructor nor the signature of shareCallBack changes. The comment above the check describes the toast, so it should now say that the toast names the missing client.

A test should pin the text for each of the five platforms when isInstall returns false, with attention to the two pairs that share a name. It should also cover one platform outside the five and expect the unchanged generic sentence. Finally, with isInstall returning true, it should check that no toast appears and that the share is started for the chosen platform, so the wording work cannot disturb the normal path.

@@ -39,9 +39,9 @@
     public void shareCallBack(SHARE_MEDIA platform) {
 
         // Sharing starts only when the client app for that platform is installed; otherwise the
-        // user just sees a toast.
+        // user just sees a toast, which names the missing client where it is known.
         if(!mShareAPI.isInstall(mActivity,platform)){
-            IMUIHelper.showToast(mActivity, "分享需要安装客户端");
+            IMUIHelper.showToast(mActivity, "分享需要安装" + getClientName(platform) + "客户端");
         }else {
             mShareAction.setPlatform(platform).share();
         }
@@ -92,4 +92,23 @@
 
         }
     };
+
+    /**
+     * Returns the name of the client app that the user has to install to share to the platform.
+     * Moments belongs to the WeChat client and Qzone is shared through the QQ client, so those
+     * pairs have one name each. Any other platform gives an empty string, which leaves the toast
+     * with its general wording.
+     */
+    private String getClientName(SHARE_MEDIA platform) {
+
+        if(platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE){
+            return "微信";
+        }else if(platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE){
+            return "QQ";
+        }else if(platform == SHARE_MEDIA.SINA){
+            return "新浪微博";
+        }
+
+        return "";
+    }
 }
